On the address step of the replacement flow, the user confirms that the replacement card should be mailed to the address shown. If the address lookup comes back with a non-success return value or without card info, or fails outright, no address is ever displayed. The first option still orders a replacement, so a card can be sent to an address the user never saw. A replacement should only be ordered to an address that has actually been shown. Until then, confirming should fetch the address again rather than place the order.

The address step is filled by getReplaceCardInfo. It builds a CardHolderIdRequest, shows a LoadingDialog and calls either the WIC or the SNAP replace-info endpoint. Both success consumers do the same thing. With a return value of exactly 1 and non-null card info, they put getCardInfo().getAddressString() into addressTextView. Otherwise they put the return message into errorMessageView and call show(). Nothing records which of these happened.

onReplaceStepOneButtonClicked branches on the address radio group. Any option other than the first skips the order: the next child gets the office or WIC error text, the bar jumps to 100 and the back arrow is hidden. The first option makes replaceStepTwoContentOne visible and calls replaceCard(card) at once. That branch never checks whether the lookup succeeded. If the lookup returned a return value of 2, or a 1 with null card info, addressTextView keeps whatever it held before and the user sees only the error banner. Confirming the first option still orders the replacement. The option means "send it to the address above", and here there is no address above, so the order goes through without the user seeing the address.

Take two responses as examples. First, a return value of 1 with card info present. Today the address is shown, and a confirm with the first option calls replaceCard. After the change the address is shown and the address-loaded state is set, so the same confirm still calls replaceCard. Nothing changes on the happy path. Second, a return value of 2 with card info present. Today the condition fails, so the return message goes to errorMessageView, the address text is untouched, and a confirm with the first option still calls replaceCard. After the change the same error appears and the state stays cleared. A confirm with the first option then runs getReplaceCardInfo again instead of ordering, and the user stays on the address step.

The fix needs one piece of state: whether the current address step has shown an address from the server. I'm adding a private boolean next to the other fragment fields. getReplaceCardInfo clears it at the start of every lookup. The success handler sets it only in the same branch that writes addressTextView, so the flag and the visible address cannot disagree. A transport failure never reaches that handler, so it leaves the flag cleared too. I don't need to touch the throwable consumers.

Both endpoints have identical success bodies. Setting the flag in each copy would mean two edits that have to be kept in step. I'm moving the shared body into one private method that takes the ReplaceInfoResponse, and both consumers will call it after dismissing the loading dialog. The dismissal stays in each consumer because the dialog is a local final captured by that consumer. The condition (return value equals 1 and card info non-null), the address text and the error text stay as they are. The only added behaviour is setting the flag.

In onReplaceStepOneButtonClicked, the non-first branch stays exactly as it is, because it orders nothing and needs no address. The first branch gains a check ahead of it. If no address has been loaded, the tap calls getReplaceCardInfo(card) and returns, without revealing content one and without calling replaceCard. The user gets a fresh lookup with the usual loading dialog. If it succeeds, the address appears and the next tap orders the card. The existing else branch, which sets content one visible and calls replaceCard, runs only when the flag is set.

I considered a prompt at the moment of failure that offers to retry or go back, much like the fee prompt. That needs a new message string, and resources are outside what I want to touch. It would also stack on top of the errorMessageView banner that already carries the server's message. A retry on the next confirm reuses the existing request path and shows no new text, and the server's message stays on screen to explain why no address is shown. I also considered disabling the step-one button until an address loads. The radio group listener probably re-enables that button on every check, so the two would fight each other. I prefer a guard inside the click handler.

I'm not clearing addressTextView at the start of a lookup. A lookup that fails after an earlier success in the same step can only happen through the retry path, and that path runs only while the flag is already cleared. Reaching the address step again through showReplaceCardInfo also resets the flag. Clearing the text would add behaviour the task does not need.

An in-flight lookup leaves the flag cleared. If a second tap somehow slips past the loading dialog, it starts another lookup rather than an order. That is harmless: any response that shows an address sets the flag along with the text, and a later failure does not clear it.

The WIC and SNAP split is unchanged. The retry uses the same card type branch, so a WIC card retries against the WIC endpoint. The request still carries only the card holder id, and no protocol or request shape changes.

Callers outside the fragment see nothing new. newInstance, the listener interface and the argument keys are untouched, and the activity still creates the fragment as it does now. Only the outcome of the address confirmation changes, and only when no address was displayed.

The comments need updating. The Javadoc on onReplaceStepOneButtonClicked describes the two branches, so it must say that the first option orders only after an address has been shown and otherwise looks the address up again. The Javadoc on getReplaceCardInfo should say that it clears the loaded state before each request and hands the response to the shared handler, which fills the address and records success. The inline comment in the first-option branch about failures leaving the user on the step is still true, and I'm keeping it.

A test should pin down four things. First, a response with return value 1 and card info, followed by a first-option confirm, reaches replaceCard. Second, a response with return value 2, or with null card info, followed by the same confirm, triggers another replace-info request and no replace request. Third, a second lookup that succeeds after a failed one lets the following confirm order the card. Fourth, the non-first option still jumps to the final child with the bar at 100 whether or not an address was loaded.

@@ -147,6 +147,11 @@
    */
   private CancelReasonsResponse cancelReasonsResponse;
   private CardReplacementListener cardReplacementListener;
+  /**
+   * True once the address step has shown a mailing address from the server. getReplaceCardInfo
+   * clears it before each lookup, and a replacement to that address is ordered only while it is set.
+   */
+  private boolean replaceAddressLoaded;
 
   /**
    * Moves from reason selection to the confirmation child and sets that child's text for the
@@ -265,7 +270,8 @@
   /**
    * Branches on whether the first address option is checked. Any other choice skips the request:
    * the next child shows the office or WIC error text, the bar jumps to 100 and the back arrow is
-   * hidden.
+   * hidden. The first option orders a replacement only once a mailing address has been shown;
+   * until then the tap looks the address up again instead.
    */
   @OnClick(R.id.card_replace_step_one_button_textview)
   void onReplaceStepOneButtonClicked() {
@@ -281,6 +287,10 @@
       progressBar.setProgress(100);
       viewFlipper.showNext();
       backButtonImageView.setVisibility(View.INVISIBLE);
+    } else if (!replaceAddressLoaded) {
+      // The first option confirms the address shown above, so nothing is ordered until a lookup
+      // has filled it in. The tap asks for the address again and leaves the user on this step.
+      getReplaceCardInfo(card);
     } else {
       // With the first option, content one is made visible ahead of time. replaceCard advances the
       // flipper only when the request succeeds, so a failure leaves the user on the address step.
@@ -739,11 +749,12 @@
   }
 
   /**
-   * Fetches the mailing address for the address step. Only a return value of 1 with card info
-   * fills addressTextView; otherwise the return message is shown.
+   * Fetches the mailing address for the address step. The loaded state is cleared first, and
+   * handleReplaceInfoResponse sets it again only when an address is actually shown.
    */
   private void getReplaceCardInfo(Card card) {
 
+    replaceAddressLoaded = false;
     CardHolderIdRequest request = new CardHolderIdRequest(card);
 
     final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
@@ -756,12 +767,7 @@
             @Override
             public void accept(ReplaceInfoResponse replaceInfoResponse) throws Exception {
               loadingDialog.dismiss();
-              if (replaceInfoResponse.getReturnValue() == 1 && replaceInfoResponse.getCardInfo() != null) {
-                addressTextView.setText(replaceInfoResponse.getCardInfo().getAddressString());
-              } else {
-                errorMessageView.setText(replaceInfoResponse.getReturnMessage());
-                errorMessageView.show();
-              }
+              handleReplaceInfoResponse(replaceInfoResponse);
             }
           }, new Consumer<Throwable>() {
             @Override
@@ -777,12 +783,7 @@
             @Override
             public void accept(ReplaceInfoResponse replaceInfoResponse) throws Exception {
               loadingDialog.dismiss();
-              if (replaceInfoResponse.getReturnValue() == 1 && replaceInfoResponse.getCardInfo() != null) {
-                addressTextView.setText(replaceInfoResponse.getCardInfo().getAddressString());
-              } else {
-                errorMessageView.setText(replaceInfoResponse.getReturnMessage());
-                errorMessageView.show();
-              }
+              handleReplaceInfoResponse(replaceInfoResponse);
             }
           }, new Consumer<Throwable>() {
             @Override
@@ -791,6 +792,21 @@
               handleRequestError(throwable);
             }
           }));
+    }
+  }
+
+  /**
+   * Shared by the WIC and SNAP address lookups. Only a return value of 1 with card info fills
+   * addressTextView and marks the address as loaded; otherwise the return message is shown and the
+   * address step keeps asking for the address before it orders anything.
+   */
+  private void handleReplaceInfoResponse(ReplaceInfoResponse replaceInfoResponse) {
+    if (replaceInfoResponse.getReturnValue() == 1 && replaceInfoResponse.getCardInfo() != null) {
+      addressTextView.setText(replaceInfoResponse.getCardInfo().getAddressString());
+      replaceAddressLoaded = true;
+    } else {
+      errorMessageView.setText(replaceInfoResponse.getReturnMessage());
+      errorMessageView.show();
     }
   }
 
